A whitelist item keeps its fault ID, handling type, handling action and click-more value exactly as they arrive. If a whitelist entry carries a stray space, tab, line break or full-width space at either end, the item holds a value that looks right but does not equal the plain one, so a lookup by that value misses without any sign of why. Items should hold these four values without surrounding white space, however they are filled in, including items restored from earlier serialized data. Spaces inside a value, missing values and the serialized form must stay as they are.

The constructor copies faultId, handleType, handleAction and clickMore straight into the fields, and setId, setHandleType, setHandleAction and setClickMore do the same one at a time. Nothing on the way in looks at the text. SelfDetectFilter builds these items in a method called loadWhitelist, so the values probably come from some maintained list, and such lists easily pick up a trailing blank or a line break.

The harm is quiet. A fault ID or a handling type is the sort of string that gets compared with a constant or with another ID, and String equality counts every character. A padded value raises no error and prints almost the same as the clean one; it simply fails to match. I cannot say which comparisons depend on it without checking the callers, but an identifier with white space around it has no sensible meaning of its own, so cleaning it at the point of entry is reasonable.

Take setId("fault_01 ") with one trailing space. Today mFaultDescriptionId becomes that nine-character string, and comparing it with "fault_01" gives false. With the new assignment the end index moves from 9 to 8, the substring from 0 to 8 is stored, and the comparison gives true. The same text passed as faultId to the constructor gives the same result, because both go through one helper.

String.trim() would be the shortest tool, but it only drops characters up to U+0020. A full-width space, U+3000, is an easy slip when someone types with an East Asian input method, and a no-break space tends to arrive with pasted text. For "\u3000open" trim() returns all five characters, while I want "open". Character.isWhitespace accepts tabs, line breaks and the full-width space but excludes the no-break space, and Character.isSpaceChar accepts the no-break space, so a character counts as padding when either says yes. I avoid the newer strip() because it may not exist on the platform level this builds for, and it would leave the no-break space anyway.

Cleaning at the places where values are stored is better than asking each caller to do it. One forgotten caller would bring the mismatch back. It is also better than cleaning on reading: the fields can be used directly by a subclass, and SelfDetectResult extends this class, so a value cleaned only on its way out could still be seen padded there. The limit is that a subclass which assigns a field directly bypasses the helper; whether SelfDetectResult does that still has to be checked.

Serialization is another way in. The class works with java.io.Serializable, and default deserialization fills the fields without calling the setters or this constructor. An item written earlier with a padded handling action would therefore come back padded and disagree with a freshly built one. A readObject method that calls defaultReadObject and then passes the same four fields through the helper closes that gap. It reads the ordinary default data, so existing streams need no conversion, and no field is renamed or retyped.

Visibility matters here more than usual. When a class does not declare a serialVersionUID, the default one is computed from its name, interfaces, fields and members, but private methods do not count. A package-private or protected helper could therefore make earlier objects unreadable. I keep trimPadding, isPadding and readObject private and say why in the comment, since someone could later widen one of them for reuse without suspecting the effect. I also avoid a static initializer, which would count as well.

The boundary values need care. Null must stay null, because a missing value may mean something different from an empty one, so the helper returns it at once. A value made only of white space becomes the empty string: for two blanks the start index runs to 2, the second loop does not move, and substring(2, 2) is empty. I do not turn that into null or reject it, since that would decide on behalf of callers what an empty value means. Inner spaces survive, because both loops stop at the first character that is not padding.

For callers, the visible difference is limited to values with white space at an end. A clean string keeps its full range and is stored with the same content, so PhoneAssistantSPUtil.setCustomRepair, which takes a list of these items, should receive the same values as before for clean entries. If that utility stores items by some route that sets fields reflectively, restored values there would skip the cleaning; that is worth checking, but it belongs to that code.

A test should pin the constructor and each of the four setters with a trailing space, a leading tab, a full-width space and a no-break space, and check that null stays null, that blanks give an empty string and that "a b" is untouched. For readObject, the useful case is a stream written before this behaviour exists, with a padded handling action in it: it should load without an InvalidClassException and yield the clean value. A plain round trip through the new code would not prove this, because the constructor has already cleaned the input.

@@ -2,6 +2,8 @@
 
 import com.hihonor.hwdetectrepair.commonlibrary.fat.DetectionResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,10 +35,49 @@
      * @param clickMore Click more operation
      */
     public WhitelistItem(String faultId, String handleType, String handleAction, String clickMore) {
-        mFaultDescriptionId = faultId;
-        mHandleType = handleType;
-        mHandleAction = handleAction;
-        mClickMore = clickMore;
+        mFaultDescriptionId = trimPadding(faultId);
+        mHandleType = trimPadding(handleType);
+        mHandleAction = trimPadding(handleAction);
+        mClickMore = trimPadding(clickMore);
+    }
+
+    /**
+     * Removes the white space around a value, so that a padded entry still matches the plain one.
+     * This method and the next two stay private: a visible one would change the default
+     * serialVersionUID and make objects that were serialized earlier unreadable.
+     *
+     * @param value Raw value, may be null
+     * @return Value without surrounding white space, or null if the value is null
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char ch) {
+        // String.trim() would leave full-width and no-break spaces in place.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Restores an item. Objects that were serialized earlier may still hold padded values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mFaultDescriptionId = trimPadding(mFaultDescriptionId);
+        mHandleType = trimPadding(mHandleType);
+        mHandleAction = trimPadding(mHandleAction);
+        mClickMore = trimPadding(mClickMore);
     }
 
     /**
@@ -56,7 +97,7 @@
      * @param id Fault ID
      */
     public void setId(String id) {
-        this.mFaultDescriptionId = id;
+        this.mFaultDescriptionId = trimPadding(id);
     }
 
     /**
@@ -74,7 +115,7 @@
      * @param handleType Handling method
      */
     public void setHandleType(String handleType) {
-        this.mHandleType = handleType;
+        this.mHandleType = trimPadding(handleType);
     }
 
     /**
@@ -92,7 +133,7 @@
      * @param handleAction Handling action
      */
     public void setHandleAction(String handleAction) {
-        this.mHandleAction = handleAction;
+        this.mHandleAction = trimPadding(handleAction);
     }
 
     /**
@@ -110,6 +151,6 @@
      * @param clickMore More
      */
     public void setClickMore(String clickMore) {
-        this.mClickMore = clickMore;
+        this.mClickMore = trimPadding(clickMore);
     }
 }
